Listeners go missing when `XMediatorFairBidMediationNetwork.isRemoveWeakFromListener` changes while they are registered. Events for the placement are silently dropped, unregister calls leave the listener behind, and a second listener is accepted for a placement that is already held. If the flag changes back, the older listener starts receiving events again. A listener registered under either setting should stay reachable until it is unregistered or, if softly held, reclaimed. The flag should only decide how firmly a newly registered listener is held. Nothing should change for apps whose flag never moves.

The class keeps four maps: a strong and a soft-referenced one for mediation listeners, and the same pair for bidding listeners. Every register, lookup, unregister and dispatch method reads `isRemoveWeakFromListener` afresh and goes to the strong map or the soft map accordingly. The flag is therefore doing two jobs. It decides how strongly a listener is held, which is its purpose, and it also decides where the class looks, which is an accident of having separate storage.

As long as the flag has the same value for the life of the process, the two jobs coincide and nothing goes wrong. Once it changes, the class looks in a map the listener was never put in. The header comment even states this: a listener stored under one setting is found only while that setting holds. I don't know from here when the flag is assigned; it is probably set during network configuration, which may well happen after a first registration.

Take placement "p" with the flag false. `registerMediationListener("p", a)` puts a `SoftReference` to `a` in `weakMediationListeners`. The flag then becomes true and `doOnShow("p", data)` runs. It reads `mediationListeners["p"]`, gets null, and the safe call does nothing, so `a` never hears `onShow`, although the log line above it says the show happened. With a single entry per placement, the same lookup returns `a` and it receives the result.

Unregistering is worse, because it leaves state behind. With the flag now true, `unregisterMediationListener("p")` removes from the strong map, finds nothing and logs not found, while the soft entry stays. If the flag goes back to false, `a` is live again and gets events its owner believed it had given up. In the other direction the stranded entry is a strong reference, so the listener is also kept in memory until someone unregisters it under the right setting.

Duplicate protection fails as well. Suppose `a` is registered for "p" with the flag false, the flag becomes true, and `b` is registered for the same placement. Today `isAlreadyRegistered("p")` looks only in the strong map and returns false, so `b` is stored and both listeners exist in different maps. Which one hears events depends on the flag at that moment. Under the new behaviour `a` is found, so `b` gets `onUnavailable` with `ALREADY_USED`, exactly as it would have without a flag change.

The fix that suggests itself first is to check both maps on every lookup. I don't like it: each method would have to consult two places in a fixed order, unregistering would have to clear both, and the invariant of at most one listener per placement would still be spread across two containers. Reading the flag once when the manager is constructed is shorter, but then a flag set after construction would be ignored for all later registrations, which is a behaviour change I can't justify.

So I separate the two jobs. There is one map per listener kind, and its value is a small private `ListenerEntry` that reads the flag when it is created and keeps either a strong reference as well or only the soft one. Its `listener` property returns whatever is still reachable. After registration nobody needs to ask the flag anything. Lookups go through two private functions, `mediationListener` and `biddingListener`, so no dispatcher has to branch on the flag.

The entry always creates a `SoftReference`, even when it also holds the listener strongly. That is one small object per registration, and in exchange the class has a single shape with one getter: the strong reference if there is one, otherwise `soft.get()`. A pair of subclasses would avoid the spare object but needs more code to say the same thing. For a handful of placements the shorter form wins.

The semantics for a cleared soft reference must survive. Today a `SoftReference` whose listener is gone counts as free, so a new bidding listener overwrites the stale entry, and `isAlreadyRegistered` gives false. With the entry, `listener` returns null in that case, so both checks behave the same way. Unregistering still tests the result of `remove` on the map and not the listener inside, so a cleared entry still counts as found and does not trigger the not-found log.

`doOnAvailable` needs the most care. Mediation hears first, and only then does the code ask `isAlreadyRegistered` whether the placement is held, so a mediation listener that unregisters during its own `onAvailable` lets bidding get `onAvailable` too. I keep that order and the second check, rather than reusing the listener looked up at the top. `toSuccessResult` also stays a separate call per listener, so that the two still get distinct result objects. The old comment about the flag being read again no longer makes sense, and its replacement explains the repeated lookup instead.

There is one consequence to accept knowingly. Changing the flag to true does not upgrade listeners that are already softly held; they may still be reclaimed, and changing it to false does not loosen strong ones. Converting existing entries would need something to observe the flag, and this class has no hook for that. Holding each listener the way it was asked for at registration is predictable, and the comments say so. An owner who wants the new setting can unregister and register again.

That also affects a caller who re-registers after the flag changes without unregistering first. Today the second registration slips into the other map; afterwards it gets `ALREADY_USED`. I consider that correct, since the first listener is still there and receiving events. With an unchanging flag, the conditions, log texts and callbacks in these methods come out as they do now, so the banner, interstitial and rewarded managers, which extend this class and call the `do*` methods, need no change.

The check followed by the store remains two steps, so two threads registering the same placement at the same instant can still both pass the check. That is already so today and is a separate matter from the flag. What does improve is the window inside one registration: currently the mediation check and the store read the flag independently and could disagree, whereas now only the creation of the entry reads it.

Tests should use a minimal subclass with recording listeners and run each scenario with the flag changed between the steps, in both directions. They should pin down that `doOnShow` and `doOnUnavailable` reach a listener registered under the other setting, that a second registration gets `ALREADY_USED`, and that after unregistering and restoring the flag no event arrives. One `doOnAvailable` case with both listeners should confirm that mediation gets `onAvailable` and bidding gets `ALREADY_USED` across a change. The same scenarios with a constant flag guard against regressions.

@@ -1,10 +1,10 @@
 /*
  * Keeps, for each placement id, at most one mediation listener and one bidding listener, and turns
  * FairBid ad events into callbacks on them. The flag
- * XMediatorFairBidMediationNetwork.isRemoveWeakFromListener picks the storage: strong maps, or
- * maps of SoftReference whose listeners may be reclaimed, after which lookups find nothing. The
- * flag is read on every call, so a listener stored under one setting is found only while that
- * setting holds. Register calls turn away a second listener for a held placement with an
+ * XMediatorFairBidMediationNetwork.isRemoveWeakFromListener picks how a listener is held: strongly,
+ * or through a SoftReference whose listener may be reclaimed, after which lookups find nothing. The
+ * flag is read once, at registration; later calls find that listener whatever the flag says by
+ * then. Register calls turn away a second listener for a held placement with an
  * ALREADY_USED onUnavailable, unregister calls drop the entry, and the do* methods notify whatever
  * listener is stored, silently doing nothing when none is.
  */
@@ -34,45 +34,52 @@
      */
     abstract val tag: String
 
-    // Soft-referenced listeners, used unless the network is configured to hold listeners strongly
-    private val weakMediationListeners = ConcurrentHashMap<String, SoftReference<FairBidCustomListener>>()
-    private val weakBiddingListeners = ConcurrentHashMap<String, SoftReference<FairBidCustomListener>>()
+    // One map per kind of listener, whichever way the entries hold their listeners
+    private val mediationListeners = ConcurrentHashMap<String, ListenerEntry>()
+    private val biddingListeners = ConcurrentHashMap<String, ListenerEntry>()
 
     /**
-     * Strong maps used when the flag is set; an entry lives until its unregister call removes it.
+     * Holds one registered listener. The flag is read only here, when the entry is created: if set,
+     * the listener is kept until the entry is removed, otherwise it may be reclaimed earlier. A
+     * later change of the flag affects new entries only.
      */
-    private val mediationListeners = ConcurrentHashMap<String, FairBidCustomListener>()
-    private val biddingListeners = ConcurrentHashMap<String, FairBidCustomListener>()
+    private class ListenerEntry(target: FairBidCustomListener) {
+        private val strong: FairBidCustomListener? =
+            if (XMediatorFairBidMediationNetwork.isRemoveWeakFromListener) target else null
+        private val soft = SoftReference(target)
+
+        /**
+         * Null once a softly held listener has been reclaimed.
+         */
+        val listener: FairBidCustomListener?
+            get() = strong ?: soft.get()
+    }
+
+    private fun mediationListener(placementId: String): FairBidCustomListener? =
+        mediationListeners[placementId]?.listener
+
+    private fun biddingListener(placementId: String): FairBidCustomListener? =
+        biddingListeners[placementId]?.listener
 
     /**
      * Only the first listener for a placement is kept; a later one is told ALREADY_USED through
      * onUnavailable and is not stored, so the first keeps receiving events.
      */
     override fun registerBiddingListener(placementId: String, listener: FairBidCustomListener) {
-        if (XMediatorFairBidMediationNetwork.isRemoveWeakFromListener) {
-            if (biddingListeners[placementId] != null) {
-                XMediatorLogger.info(Category.fairBid) { "$tag Bidding onUnavailable placementId: $placementId already registered" }
-                listener.onUnavailable(FairBidResult.Error(placementId, Reason.ALREADY_USED))
-            } else {
-                XMediatorLogger.info(Category.fairBid) { "$tag Register bidding listener placementId: $placementId" }
-                biddingListeners[placementId] = listener
-            }
+        // An entry whose softly held listener has been cleared counts as free, so the new listener
+        // overwrites that stale entry.
+        if (biddingListener(placementId) != null) {
+            XMediatorLogger.info(Category.fairBid) { "$tag Bidding onUnavailable placementId: $placementId already registered" }
+            listener.onUnavailable(FairBidResult.Error(placementId, Reason.ALREADY_USED))
         } else {
-            // A SoftReference whose listener has been cleared counts as free, so the new listener
-            // overwrites that stale entry.
-            if (weakBiddingListeners[placementId]?.get() != null) {
-                XMediatorLogger.info(Category.fairBid) { "$tag Bidding onUnavailable placementId: $placementId already registered" }
-                listener.onUnavailable(FairBidResult.Error(placementId, Reason.ALREADY_USED))
-            } else {
-                XMediatorLogger.info(Category.fairBid) { "$tag Register bidding listener placementId: $placementId" }
-                weakBiddingListeners[placementId] = SoftReference(listener)
-            }
+            XMediatorLogger.info(Category.fairBid) { "$tag Register bidding listener placementId: $placementId" }
+            biddingListeners[placementId] = ListenerEntry(listener)
         }
     }
 
     /**
-     * Uses isAlreadyRegistered, so the duplicate check and the store below both follow the same
-     * flag setting.
+     * Uses isAlreadyRegistered, so a listener registered under either flag setting blocks a second
+     * one for the same placement.
      */
     override fun registerMediationListener(placementId: String, listener: FairBidCustomListener) {
         if (isAlreadyRegistered(placementId)) {
@@ -80,11 +87,7 @@
             listener.onUnavailable(FairBidResult.Error(placementId, Reason.ALREADY_USED))
         } else {
             XMediatorLogger.info(Category.fairBid) { "$tag Register mediation listener placementId: $placementId" }
-            if (XMediatorFairBidMediationNetwork.isRemoveWeakFromListener) {
-                mediationListeners[placementId] = listener
-            } else {
-                weakMediationListeners[placementId] = SoftReference(listener)
-            }
+            mediationListeners[placementId] = ListenerEntry(listener)
         }
     }
 
@@ -93,17 +96,7 @@
      * this true.
      */
     override fun isAlreadyRegistered(placementId: String): Boolean {
-        if (XMediatorFairBidMediationNetwork.isRemoveWeakFromListener) {
-            if (mediationListeners[placementId] != null) {
-                return true
-            }
-        } else {
-            if (weakMediationListeners[placementId]?.get() != null) {
-                return true
-            }
-        }
-
-        return false
+        return mediationListener(placementId) != null
     }
 
     /**
@@ -112,27 +105,15 @@
      */
     override fun unregisterMediationListener(placementId: String) {
         XMediatorLogger.info(Category.fairBid) { "$tag Unregister mediation listener placementId: $placementId" }
-        if (XMediatorFairBidMediationNetwork.isRemoveWeakFromListener) {
-            if (mediationListeners.remove(placementId) == null) {
-                XMediatorLogger.info(Category.fairBid) { "$tag Unregister mediation listener not found placementId: $placementId" }
-            }
-        } else {
-            if (weakMediationListeners.remove(placementId) == null) {
-                XMediatorLogger.info(Category.fairBid) { "$tag Unregister mediation listener not found placementId: $placementId" }
-            }
+        if (mediationListeners.remove(placementId) == null) {
+            XMediatorLogger.info(Category.fairBid) { "$tag Unregister mediation listener not found placementId: $placementId" }
         }
     }
 
     override fun unregisterBiddingListener(placementId: String) {
         XMediatorLogger.info(Category.fairBid) { "$tag Unregister bidding listener placementId: $placementId" }
-        if (XMediatorFairBidMediationNetwork.isRemoveWeakFromListener) {
-            if (biddingListeners.remove(placementId) == null) {
-                XMediatorLogger.info(Category.fairBid) { "$tag Unregister bidding listener not found placementId: $placementId" }
-            }
-        } else {
-            if (weakBiddingListeners.remove(placementId) == null) {
-                XMediatorLogger.info(Category.fairBid) { "$tag Unregister bidding listener not found placementId: $placementId" }
-            }
+        if (biddingListeners.remove(placementId) == null) {
+            XMediatorLogger.info(Category.fairBid) { "$tag Unregister bidding listener not found placementId: $placementId" }
         }
     }
 
@@ -144,11 +125,7 @@
         XMediatorLogger.warning(Category.fairBid) {
             "$tag doOnShowFailure placementId: $placementId impressionData: $impressionData"
         }
-        if (XMediatorFairBidMediationNetwork.isRemoveWeakFromListener) {
-            mediationListeners[placementId]?.onShowFailure(FairBidResult.Error(placementId, Reason.OTHER))
-        } else {
-            weakMediationListeners[placementId]?.get()?.onShowFailure(FairBidResult.Error(placementId, Reason.OTHER))
-        }
+        mediationListener(placementId)?.onShowFailure(FairBidResult.Error(placementId, Reason.OTHER))
     }
 
     internal fun doOnShow(placementId: String, impressionData: ImpressionData) {
@@ -160,30 +137,18 @@
                 "| impressionData: $impressionData"
         }
 
-        if (XMediatorFairBidMediationNetwork.isRemoveWeakFromListener) {
-            mediationListeners[placementId]?.onShow(result)
-        } else {
-            weakMediationListeners[placementId]?.get()?.onShow(result)
-        }
+        mediationListener(placementId)?.onShow(result)
     }
 
     /**
      * Hide, click and reward events go only to the mediation listener for the placement.
      */
     internal fun doOnHide(placementId: String) {
-        if (XMediatorFairBidMediationNetwork.isRemoveWeakFromListener) {
-            mediationListeners[placementId]?.onHide(placementId)
-        } else {
-            weakMediationListeners[placementId]?.get()?.onHide(placementId)
-        }
+        mediationListener(placementId)?.onHide(placementId)
     }
 
     internal fun doOnClick(placementId: String) {
-        if (XMediatorFairBidMediationNetwork.isRemoveWeakFromListener) {
-            mediationListeners[placementId]?.onClick(placementId)
-        } else {
-            weakMediationListeners[placementId]?.get()?.onClick(placementId)
-        }
+        mediationListener(placementId)?.onClick(placementId)
     }
 
     /**
@@ -191,13 +156,8 @@
      * with its own Reason.OTHER error.
      */
     internal fun doOnUnavailable(placementId: String) {
-        if (XMediatorFairBidMediationNetwork.isRemoveWeakFromListener) {
-            mediationListeners[placementId]?.onUnavailable(FairBidResult.Error(placementId, Reason.OTHER))
-            biddingListeners[placementId]?.onUnavailable(FairBidResult.Error(placementId, Reason.OTHER))
-        } else {
-            weakMediationListeners[placementId]?.get()?.onUnavailable(FairBidResult.Error(placementId, Reason.OTHER))
-            weakBiddingListeners[placementId]?.get()?.onUnavailable(FairBidResult.Error(placementId, Reason.OTHER))
-        }
+        mediationListener(placementId)?.onUnavailable(FairBidResult.Error(placementId, Reason.OTHER))
+        biddingListener(placementId)?.onUnavailable(FairBidResult.Error(placementId, Reason.OTHER))
     }
 
     /**
@@ -207,30 +167,15 @@
      * registered, bidding gets onAvailable.
      */
     internal fun doOnAvailable(placementId: String, impressionData: ImpressionData) {
-        if (XMediatorFairBidMediationNetwork.isRemoveWeakFromListener) {
-            mediationListeners[placementId]?.onAvailable(impressionData.toSuccessResult(placementId))
-            // isAlreadyRegistered reads the flag again, so it checks the same map as the branch it
-            // sits in.
-            if (isAlreadyRegistered(placementId)) {
-                biddingListeners[placementId]?.onUnavailable(FairBidResult.Error(placementId, Reason.ALREADY_USED))
-            } else {
-                biddingListeners[placementId]?.onAvailable(
-                    impressionData.toSuccessResult(placementId)
-                )
-            }
+        // toSuccessResult is called separately for each listener, so the two get distinct result
+        // objects.
+        mediationListener(placementId)?.onAvailable(impressionData.toSuccessResult(placementId))
+        // Looked up again, since the mediation listener may have been unregistered during its
+        // callback.
+        if (isAlreadyRegistered(placementId)) {
+            biddingListener(placementId)?.onUnavailable(FairBidResult.Error(placementId, Reason.ALREADY_USED))
         } else {
-            // Each branch calls toSuccessResult separately, so the two listeners get distinct
-            // result objects.
-            weakMediationListeners[placementId]?.get()?.onAvailable(impressionData.toSuccessResult(placementId))
-            if (isAlreadyRegistered(placementId)) {
-                weakBiddingListeners[placementId]?.get()?.onUnavailable(
-                    FairBidResult.Error(placementId, Reason.ALREADY_USED)
-                )
-            } else {
-                weakBiddingListeners[placementId]?.get()?.onAvailable(
-                    impressionData.toSuccessResult(placementId)
-                )
-            }
+            biddingListener(placementId)?.onAvailable(impressionData.toSuccessResult(placementId))
         }
     }
 
@@ -239,11 +184,7 @@
      */
     internal fun doOnCompletion(placementId: String, userRewarded: Boolean) {
         if (userRewarded) {
-            if (XMediatorFairBidMediationNetwork.isRemoveWeakFromListener) {
-                mediationListeners[placementId]?.onEarnReward(placementId)
-            } else {
-                weakMediationListeners[placementId]?.get()?.onEarnReward(placementId)
-            }
+            mediationListener(placementId)?.onEarnReward(placementId)
         }
     }
 
